The class is called a job manager, but it can only fire a single Google Fit update when someone calls it. A watch face that wants fresh step data through the day has to run its own timer and remember to call back in, and nothing stops two such timers from running side by side. I want a way to request updates on a fixed interval until told to stop, and to check whether that is running. Starting it again should replace the old schedule, never add a second one.

Today `startJobNow` simply forwards to `requestForGoogleFitUpdate`. That method chooses between updating on the watch through `GoogleFitUpdateService.startServiceFromWear()` and asking the phone through `Sender.sendRequestForGoogleFitData`. Nothing in the class repeats. The watch face calls `startJobNow(this)`, so any regular refresh depends on when that caller happens to fire. The name promises job management, but there is no schedule to start, replace or cancel, and the class holds no state about one.

I will add `startPeriodicJob(Context, long intervalMs)`, `stopPeriodicJob()` and `isPeriodicJobRunning()`, backed by a main-looper `Handler` and a single `Runnable` kept in a static field. I considered JobScheduler or AlarmManager, which the class name hints at. Both need a service or receiver declared elsewhere and registered in the manifest, so neither stays inside this class. A Handler is enough while the watch face process is alive, and that is also when the data is shown. The request still goes through `requestForGoogleFitUpdate`, so the Wear 2 / Play Store / login branching stays in one place and is not copied into the scheduler.

The Handler is created lazily inside `startPeriodicJob` rather than in a static initializer. That way loading the class, for example to call `startJobNow` from a unit test, does not build a Handler or touch `Looper.getMainLooper()`. The runnable holds `context.getApplicationContext()` and not the caller's context, so a long-lived schedule does not pin a service or activity. Calling `startPeriodicJob` again first calls `stopPeriodicJob`, so at most one schedule exists. A non-positive interval throws `IllegalArgumentException`, because zero would spin the main looper.

One race needs care. `stopPeriodicJob` may run on another thread while the runnable is executing on the main thread, and `removeCallbacks` cannot cancel a run that has already started. If the runnable simply reposted itself at the end, a stopped job could come back. So inside `synchronized (GoogleFitUpdateJobManager.class)`, which is the lock the static synchronized methods already use, the runnable checks that `periodicJob == this` before it reposts. If it has been replaced or stopped, it returns without requesting anything. It schedules the next run first and then calls `requestForGoogleFitUpdate` outside the lock. That keeps the lock short, and the request does the same work on the main thread that a main-thread `startJobNow` call does today. The blocking companion-app check is already on its own thread, and the Play Store check is probably quick.

Some examples. Today, calling `startJobNow(ctx)` once gives at most one request, and nothing follows. After the change it behaves exactly the same, because that path is untouched. Calling `startPeriodicJob(ctx, 900000)` requests immediately (the runnable is `post`ed, not delayed), then again about 15 minutes later, and so on. Calling `startPeriodicJob(ctx, 60000)` after that removes the 15-minute callback and starts a one-minute cycle, and `isPeriodicJobRunning()` stays true. Calling `stopPeriodicJob()` removes the pending callback and clears the field, so `isPeriodicJobRunning()` turns false. Calling `stopPeriodicJob()` before anything was ever started does nothing, because the handler is still null.

Tests should pin down the following: with a looper-controlling framework, the first request happens without any delay; exactly one more request follows after advancing by the interval; restarting does not double the rate; nothing fires after stop, even when stop comes while a run is in progress; and an interval of 0 or below is rejected. No caller has to change. The watch face can move to the periodic API later, starting it when it becomes visible and stopping it when it is hidden.

@@ -1,6 +1,8 @@
 package watch.richface.androidwear.digitalmonster.job;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import watch.richface.androidwear.digitalmonster.util.WearDeviceUtil;
 import watch.richface.shared.connection.WearConnectionHelper;
@@ -12,6 +14,9 @@
 
     public static final String TAG = GoogleFitUpdateJobManager.class.getSimpleName();
 
+    private static Handler handler;
+    private static Runnable periodicJob;
+
     /**
      * Requests a Google Fit data update right away.
      *
@@ -19,6 +24,52 @@
      */
     public static void startJobNow(Context context) {
         requestForGoogleFitUpdate(context);
+    }
+
+    /**
+     * Requests a Google Fit data update right away and then again every intervalMs milliseconds,
+     * until stopPeriodicJob is called. Calling it again replaces the previous schedule.
+     *
+     * @param context
+     * @param intervalMs time between two updates, must be positive
+     */
+    public static synchronized void startPeriodicJob(Context context, final long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        stopPeriodicJob();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        final Context appContext = context.getApplicationContext();
+        periodicJob = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GoogleFitUpdateJobManager.class) {
+                    // Stopped or replaced meanwhile: do not request and do not reschedule
+                    if (periodicJob != this) {
+                        return;
+                    }
+                    handler.postDelayed(this, intervalMs);
+                }
+                requestForGoogleFitUpdate(appContext);
+            }
+        };
+        handler.post(periodicJob);
+    }
+
+    /**
+     * Cancels the periodic Google Fit updates, if any are scheduled.
+     */
+    public static synchronized void stopPeriodicJob() {
+        if (handler != null && periodicJob != null) {
+            handler.removeCallbacks(periodicJob);
+        }
+        periodicJob = null;
+    }
+
+    public static synchronized boolean isPeriodicJobRunning() {
+        return periodicJob != null;
     }
 
     /**
